Each cell of the sales probability grid shows a title and a bare count, so a user who wants to know how much of the pipeline sits at one probability has to add up all the cells and work it out. A screen should be able to ask for each count to be followed by its percentage of all counts in the same grid. It should be off unless asked for, so existing grids look as they do now. Where no honest percentage exists, because every count is zero or one is not a usable number, show the counts alone.

At the moment a cell is bound with two texts: the probability title on its position-based background, and whatever `getTotal()` returns, passed straight to `tvTotal`. A count only means something relative to its neighbours here. With counts of 3, 5 and 2, the first cell shows "3", and nothing tells the user that this is 30% of the grid. The adapter already holds the whole `dataList`, so it has everything needed to say so.

I want this to be opt-in. `SalesPerformanceProbabilityListAdapter` builds one of these grids with the existing three-argument constructor, and I know nothing about how much room its cells have for longer text. A `shareShown` flag that starts as false, with a public setter `setShareShown`, leaves that constructor and its result alone. With the flag off, `getShareText` is never called and `tvTotal` gets exactly `rowItem.getTotal()`, as today. The consequence is that no screen shows percentages until its own code asks for them.

The setter calls `notifyDataSetChanged()` only when the value really changes. That way a grid already on screen redraws when the option is switched, and a caller that sets the same value on each of its own binds does not trigger needless refreshes.

The alternative to doing this in the adapter is to have callers write the percentage into the total before handing the list over. That would put display text into a data object, and every caller would have to repeat the arithmetic. Another option is a separate text view for the percentage, but that needs a layout change, and this layout may be inflated elsewhere too. Appending it in brackets to the existing count view keeps the whole feature in one class.

The sum could be computed once and stored, but then it has to be refreshed whenever the list changes. The constructor keeps the caller's own list rather than a copy, so a caller can alter it without going through the adapter, and a stored sum would go stale. I add the counts up on each bind instead. That is quadratic over the grid, which is acceptable because a grid of probability steps is probably a handful of cells, and the work only happens when the option is on.

Counts arrive as displayable text, most likely a `String`, so they have to be read as numbers. `readCount` goes through `String.valueOf`, trims, and returns -1 for anything that is not a whole number, including a null total. If any cell is unreadable or negative, `getSumOfCounts` returns 0 and the whole grid falls back to plain counts. Skipping just the bad cell would be worse: with "3", "n/a" and "2", the first cell would claim 60% of a total that is known to be incomplete. With the fallback the three cells show "3", "n/a" and "2", the same as now.

A sum of zero takes the same path, which also avoids dividing by zero. Three cells of "0" stay "0", while a single zero among other counts correctly reads "0 (0%)". In the fallback case the original `rowItem.getTotal()` is passed to the view, not a converted string, so a null total does not turn into the word "null". Both branches set the text, so a recycled cell cannot keep a percentage from its earlier row.

For the number itself I use the platform's percent `NumberFormat`, so the sign and decimal separator follow the device's locale. Whole percents would mislead at the edges: counts of 1 and 299 would read 0% and 100%. Allowing one fraction digit gives "1 (0.3%)" and "299 (99.7%)" in an English locale, and round values still print without a decimal, so 3 out of 10 is "3 (30%)". Very small shares can still round to 0%, and rounded shares may not add up to exactly 100; three equal counts each give 33.3%. I accept that, since the exact count stands right beside it.

Tests should pin down the default first: counts 3, 5 and 2 bind as "3", "5" and "2". With the option on and an English locale they should bind as "3 (30%)", "5 (50%)" and "2 (20%)", and switching it off again should restore the plain counts. Further cases are all zeros, one non-numeric count and one null count, each expecting no percentage anywhere in the grid. One more should change the list after construction and check that the next bind uses the new sum. The opening comment, which describes what a cell shows, also needs to mention the optional percentage.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per period summary, showing the title on a colour chosen by position,
- * plus the count. The amount is held in the DTO but not displayed.
+ * plus the count. On request the count is followed by its percentage of all counts in the grid.
+ * The amount is held in the DTO but not displayed.
  */
 package com.welvoria.helloeze.form.salestracker;
 
@@ -14,6 +15,7 @@
 import com.welvoria.R;
 import com.welvoria.utils.CommonClass;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SalesProbabilityGridAdapter extends ArrayAdapter<SalesSummaryDto> {
@@ -24,11 +26,26 @@
      */
     ViewHolder holder = null;
     private ArrayList<SalesSummaryDto> dataList;
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    private boolean shareShown = false;
 
     public SalesProbabilityGridAdapter(Context context, int resourceId, ArrayList<SalesSummaryDto> dataList) {
         super(context, resourceId, dataList);
         this.context = context;
         this.dataList = dataList;
+        // One decimal keeps a small count from reading as 0% beside a 100% neighbour.
+        shareFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses whether each count is followed by its percentage of all counts in this grid.
+     * Off by default.
+     */
+    public void setShareShown(boolean shareShown) {
+        if (this.shareShown != shareShown) {
+            this.shareShown = shareShown;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -69,9 +86,45 @@
         // colour in every user's grid.
         holder.tvTitle.setBackgroundColor(CommonClass.getColorCode(index));
         holder.tvTitle.setText(rowItem.getProbability());
-        holder.tvTotal.setText(rowItem.getTotal());
+        String share = shareShown ? getShareText(rowItem) : null;
+        if (share == null) {
+            holder.tvTotal.setText(rowItem.getTotal());
+        } else {
+            holder.tvTotal.setText(rowItem.getTotal() + " (" + share + ")");
+        }
 
         return view;
+    }
+
+    /**
+     * Returns null when the grid has no meaningful sum to take a percentage of.
+     */
+    private String getShareText(SalesSummaryDto item) {
+        long sum = getSumOfCounts();
+        return sum > 0 ? shareFormat.format((double) readCount(item) / sum) : null;
+    }
+
+    /**
+     * Returns 0 if any count is unusable, since shares of an incomplete sum would mislead.
+     */
+    private long getSumOfCounts() {
+        long sum = 0;
+        for (SalesSummaryDto item : dataList) {
+            long count = readCount(item);
+            if (count < 0) {
+                return 0;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    private long readCount(SalesSummaryDto item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
